The effect list can show a row's previous effect. When a row is reused for another item, its falling view keeps the old animation visible until the new item's objects are built in the background. A row that goes off screen is not stopped, and the page has no way to pause all previews while it is hidden. An item whose element list has only blank entries still shows an empty, visible panel, and entries with stray spaces around the commas are passed on untrimmed. Each row should only ever show its own item's effect, or nothing. The host should be able to pause and resume all previews through `setEffectsEnabled(boolean)`.

Today `convert` sets the image and name, then calls `loadFallingView`. That method tags the falling view with the dto, splits `dto.element` on commas on the executor and builds one `FallObject` per entry through `FallAnimFactory`. It then posts a callback that applies the objects and makes the view visible, as long as the tag still refers to the same dto. The tag check correctly drops late results after a rebind. What it does not handle is the stretch between the rebind and the arrival of the new result.

During that stretch the view is still whatever the previous binding left behind. A recycled holder that showed snow for item A and is rebound to item B keeps showing snow, visible and probably still animating, until B's objects are parsed and posted. Nothing in `loadFallingView` touches visibility before the background work finishes. Visibility is only set on the success path, to VISIBLE, or on the exception path, to GONE. So the first thing I want is for `loadFallingView` to hide the view as soon as a new binding starts. The row then shows nothing rather than the wrong effect, and its own effect appears when it is ready.

The cost is a short blank moment when the same item is rebound, for example after a `notifyItemChanged`. In that case the preview disappears and comes back once the objects are rebuilt. I accept this. Skipping the rebuild when the tag already matches would mean trusting that the view's current objects are still right, and that is a reuse scheme the rest of this code gives me no basis for. A brief hide is also far less confusing than showing another item's effect.

Off-screen rows are the second gap. When RecyclerView recycles a holder it keeps its falling view with whatever objects it has, still VISIBLE, in the pool. The tag also still points at the old dto. So if that dto's work is slow and the holder has not been rebound yet, a late result is applied to a view that is no longer attached to any row. I want to override `onViewRecycled` and clear both the tag and the visibility there. Clearing the tag drops any result still in flight. Hiding the view probably lets `FallingView` stop drawing, though whether it also halts its internal animation on GONE still needs to be checked in that class. I null-check `holder.fallingView` in that override. BaseQuickAdapter creates its holders reflectively from the `ViewHolder` type, so a holder built for a layout without that id would carry a null field.

The third part is a switch for the whole page. The adapter is built by the resource adapter with `R.layout.item_vip_effect`, and today nothing can stop the previews short of clearing the data. I want a public `setEffectsEnabled(boolean)`, with a matching getter, backed by a field that starts as true. Existing behaviour therefore stays as it is until a host calls it. Turning it off or on calls `notifyDataSetChanged`, so every bound row passes through `convert` again.

While the switch is off, `loadFallingView` hides the view, clears the tag and returns without starting any background work. Turning it back on rebinds the rows and builds their objects again. Calling the setter with the current value returns early, so redundant calls from lifecycle callbacks do not trigger a rebind. I route the hide-and-untag step through one small private helper, shared by the disabled path and `onViewRecycled`, so the two cannot drift apart.

I considered pausing the views directly rather than rebinding. That would need a pause or stop method on `FallingView`, and this adapter only ever uses its `setFallObjects`, `setVisibility`, `setTag` and `getTag`. Rebinding through the existing `convert` path needs nothing new from the view. It also keeps every state change on the main thread, where the adapter already makes them.

The fourth part is the parsing. `dto.element.split(",")` passes each piece to the factory as it is. Java's split drops trailing empty strings but keeps leading and middle ones. So "snow,,leaf" gives three pieces, the middle one empty. "snow, leaf" gives "snow" and " leaf", with the space. A blank element " " gives a single piece " ". Each of these goes to `createFallObject` unchanged, and the factory probably returns null for a blank or padded name.

Worse, if every piece comes back null, the success callback still runs with an empty list. It calls `setFallObjects` with nothing and sets the view VISIBLE, which leaves an empty visible panel over the row. I want each piece trimmed and skipped when empty. If no objects result, the callback should simply leave the view hidden, which is now its state from the start of the binding.

Two inputs show the difference. With element "snow, leaf" the present code asks the factory for "snow" and " leaf". The new code asks for "snow" and "leaf". If both are known names, the row shows two kinds of falling objects instead of possibly one. With element " " the present code asks the factory for " ", probably gets null, and shows an empty VISIBLE view. The new code skips the entry, finds the list empty and leaves the view GONE. A null element still throws inside the try. It is logged and the view stays hidden, as the Javadoc describes; the exception path's own GONE is now redundant but harmless, so I leave it.

Several comments need fixing along with the code. The class header has to mention the hide-until-ready behaviour, recycling and the switch. The Javadoc of `loadFallingView` has to say the view is hidden from the start and stays hidden when nothing could be built. The comment above the split has to mention trimming and blank entries. The comment on tagging stays true for the enabled path, where the dto is still set as the tag before the work starts. I extend it to explain the early hide.

A test should pin down several things. Rebinding a holder from one item to another leaves its falling view GONE until the second item's result is posted. A result for the first item that arrives after the rebind is still dropped. `onViewRecycled` clears the tag so a late result does nothing. An element of " " or "," ends with the view GONE, and "a, b" passes "a" and "b" to the factory. `setEffectsEnabled(false)` hides bound rows and starts no background work, and enabling again brings the previews back. Calling the setter twice with the same value must not rebind.

@@ -3,7 +3,8 @@
  * convert loads the image and name, then loadFallingView parses dto.element on a background
  * executor into FallObject instances and hands them to the view. The view's tag links it to the
  * item it was last bound to, so results arriving after the holder has been rebound to another item
- * are dropped.
+ * are dropped. The view is hidden from the start of every binding until its own objects are ready,
+ * recycled rows are hidden and untagged, and setEffectsEnabled lets the host pause all previews.
  */
 package com.lm.journal.an.adapter.vip;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class EffectAdapter extends BaseQuickAdapter<VipResourceEntity.ListDTO.ResListDTO, EffectAdapter.ViewHolder> {
+    // Rows build and show their effect only while this is true; see setEffectsEnabled.
+    private boolean effectsEnabled = true;
+
     @Override
     public void convert(ViewHolder holder, VipResourceEntity.ListDTO.ResListDTO dto) {
         ImageLoader.loadUrlImage(mContext, dto.resImg, holder.image);
@@ -40,6 +44,37 @@
 
     public EffectAdapter(int layoutResId, @Nullable List<VipResourceEntity.ListDTO.ResListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Starts or stops the falling previews of all rows, for example while the page showing this
+     * list is paused. Disabling hides every bound preview; enabling rebinds the rows so each one
+     * builds its effect again. Passing the current value does nothing.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen: drop any pending result and stop showing its effect.
+        if (holder.fallingView != null) {
+            clearFallingView(holder.fallingView);
+        }
+    }
+
+    private void clearFallingView(FallingView fallingView) {
+        fallingView.setTag(R.id.fallingView, null);
+        fallingView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -66,22 +101,34 @@
 
     /**
      * Builds the fall objects off the calling thread, then applies them to the view through
-     * MyApp.post. Any exception, such as a null element, is logged and the view is hidden.
+     * MyApp.post. The view is hidden until then and stays hidden when no object could be built or
+     * effects are disabled. Any exception, such as a null element, is logged and the view is hidden.
      */
     private void loadFallingView(FallingView fallingView, VipResourceEntity.ListDTO.ResListDTO dto) {
         // Tagging with dto before the work starts lets both posted callbacks check that the view
-        // still shows this item; a rebind for another item replaces the tag.
+        // still shows this item; a rebind for another item replaces the tag. Hiding first keeps a
+        // reused row from showing the effect of the item it was bound to before.
+        fallingView.setVisibility(View.GONE);
+        if (!effectsEnabled) {
+            clearFallingView(fallingView);
+            return;
+        }
         fallingView.setTag(R.id.fallingView, dto);
         ExecutorHolder.execute(() -> {
             try {
-                // Elements are comma-separated, so "a,b,c" gives three entries, each passed with
-                // the item's floatType, speed and isSpin; entries for which the factory returns
-                // null are skipped.
+                // Elements are comma-separated, so "a, b,,c" gives the three entries "a", "b" and
+                // "c": each is trimmed, blank ones are skipped, and the rest are passed with the
+                // item's floatType, speed and isSpin; entries for which the factory returns null
+                // are skipped.
                 String[] elements = dto.element.split(",");
 
                 List<FallObject> fallObjects = new ArrayList<>();
                 for (int i = 0; i < elements.length; i++) {
-                    FallObject fallObject = FallAnimFactory.createFallObject(elements[i], dto.floatType, dto.speed, dto.isSpin);
+                    String element = elements[i].trim();
+                    if (element.isEmpty()) {
+                        continue;
+                    }
+                    FallObject fallObject = FallAnimFactory.createFallObject(element, dto.floatType, dto.speed, dto.isSpin);
                     if (fallObject != null) {
                         fallObjects.add(fallObject);
                     }
@@ -90,6 +137,10 @@
                     // Compared by reference, so only the same dto object tagged by this call
                     // passes.
                     if (fallingView.getTag(R.id.fallingView) != dto) {
+                        return;
+                    }
+                    // Nothing usable: leave the view hidden rather than showing an empty panel.
+                    if (fallObjects.isEmpty()) {
                         return;
                     }
                     fallingView.setFallObjects(fallObjects, 15);
